When a contract row is suggested for selection, its highlight does not play cleanly. The fill is meant to spread outwards and then fade. As soon as the fade begins, however, the whole row jumps to one uniform color and the rest of the spread is never seen. Stopping the animations partway also leaves the row with whatever stroke width and fill it had at that moment. The spread should stay visible while the color fades, with today's timing, and a stopped highlight should show its normal stroke and no fill.

The highlight of a suggested row is one GradientDrawable that three animators write to. strokeAnimator changes the stroke width, rippleAnimator yields an expansion position, and colorAnimator yields a color that fades to transparent. The stroke has a property of its own on the drawable, so its animator disturbs nobody. The other two animators both control the fill, and that is where the visible fault comes from.

The ripple listener assigns background.colors, which gives the drawable a gradient. The color listener assigns background.color, which gives it a solid fill. In GradientDrawable these are alternatives: setting solid colors drops the gradient colors, and setting gradient colors drops the solid ones. Whichever listener writes last in a frame therefore decides the entire fill, and the other value has no effect on what is drawn.

The timing makes this matter. The ripple runs from 950 to 1450 ms, and the fade runs from 1280 to 1530 ms, so both are active for 170 ms. createBackground starts rippleAnimator before colorAnimator, so in each shared frame the gradient is written first and the solid color replaces it. From 1280 ms onwards the ripple still computes positions, but none of them reaches the screen.

Take a maximum of 4 expansions, and suppose the ripple stands at position 2 when the fade begins. Just before that moment the fill is ripple, ripple, transparent, transparent. With the present listeners, the first fade value then paints the whole row in the ripple color, including the outer part that was still transparent. With the new ones, that first fade value still gives ripple, ripple, transparent, transparent, because the position is kept and only the color comes from the fade.

A later frame shows the same difference. Suppose the ripple has reached position 3 and the fade has produced some half-faded color. Today the drawable holds that color as a solid fill. Afterwards it holds the half-faded color in the first three entries and transparent in the fourth, so the spread goes on while it fades.

The cause is that the fill has two inputs, but each listener writes as if its own input were the whole fill. I want both inputs kept as state, rippleExpansion and rippleFillColor, and a single function, updateRippleFill, that builds the gradient from the two. Each listener stores its own value and then calls that function. It no longer matters which listener runs last, because the last write in a frame always contains both current values.

I consider two simpler ways out and reject them. Delaying the fade until 1450 ms would remove the overlap, but it would make the highlight longer and change a sequence whose overlap the comment describes on purpose. Merging both animators into one would need the two time ranges recomputed by hand inside a listener. Keeping the animators and their delays as they are, and correcting only how their values are combined, is the smaller intervention.

buildRippleColors then needs the color as a parameter instead of always reading the ripple color from the resources. Its rule for positions stays the same: entries with an index below expansionPosition are colored and the others are transparent. Before the fade starts, rippleFillColor equals rippleColor, so the first part of the spread produces the same arrays as today. Position 0 still gives only transparent entries.

The end of the run also stays correct. Once the ripple finishes, rippleExpansion stays at the maximum, so every entry is colored and the remaining fade values apply to the whole row. The last fade value is transparent, so the array ends fully transparent. That looks the same as the transparent solid fill that the present code finishes with.

The second fault is in cancelAnimations. It removes the listeners and cancels the animators, and it does nothing to the drawable. Take a 2 px base stroke and suppose the animations stop when the stroke is at 4 px and the ripple is at position 2 of 4. The drawable then keeps a 4 px stroke and a half-spread fill for as long as it is shown, because nothing is left that could bring it back.

After the three cancels, the method therefore has to restore the resting look, which is the base stroke width and a transparent fill. For the same example, that gives a 2 px stroke and four transparent entries. The reset has to come last. The listeners are already gone by then, so no animator can overwrite it. If the run has already finished, the reset writes the look that the highlight ends with anyway, so a late call is harmless.

The reset needs the base width and the stroke color, which createBackground currently reads for itself. I turn these two, the ripple color and the maximum into properties, so that the animators, the builder and the reset all use the same values. The order of declaration matters here, because the animators use these properties in their initializers. The properties therefore have to stand above the animators, and the comment on them should say so.

cancelAnimations can also run for a row that is not suggested. Its background is a plain ColorDrawable, so the reset casts to GradientDrawable safely and leaves anything else alone. The constructor and the public members keep their signatures, so ContractsViewModel can go on creating items as it does, and the list item binding is not affected. cancelAnimations is probably called when a row goes away or the list is rebuilt, but that does not change what it should leave behind. The ColorStateList import has no further use once the solid fill is gone.

A test should pin down both behaviours on the drawable's state. With the clock inside the shared 170 ms, the drawable's colors should be a gradient array whose entries from the current position on are transparent and whose earlier entries carry the fading color. After a cancel in the middle of the run, every entry should be transparent and the stroke should be back at the base width. A third case should cancel a row that is not suggested and check that its background is unchanged.

@@ -4,14 +4,14 @@
  * AvatarModel on an io thread, mapped to a drawable on the main thread and exposed as LiveData,
  * with a placeholder as fallback. A row counts as suggested when it is not selected and
  * suggestForSelection is true. Such a row gets a rounded GradientDrawable that three
- * ValueAnimators, started during construction, animate. cancelAnimations detaches and stops all
- * three animators.
+ * ValueAnimators, started during construction, animate. Two of them share the fill: one spreads it
+ * and the other fades its color. cancelAnimations detaches and stops all three animators and
+ * returns the drawable to its resting look.
  */
 package de.talvovio.meincongstar.features.contracts
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -65,13 +65,34 @@
     val background: Drawable
 
     /**
+     * These values describe the highlight of a suggested row. The initializers of the animators
+     * below read them, so they must stay declared above the animators.
+     */
+    private val restingStrokeWidth: Int =
+        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width)
+    private val suggestionStrokeColor: Int =
+        ResourcesCompat.getColor(resources, R.color.secondary, null)
+    private val rippleColor: Int =
+        resources.getColor(R.color.contract_selection_suggestion_ripple_color, null)
+    private val maxRippleExpansions: Int =
+        resources.getInteger(R.integer.contract_selection_suggestion_anim_ripple_max_expansion_count)
+
+    /**
+     * The fill of a suggested row has two inputs: the number of colored gradient entries, which
+     * rippleAnimator drives, and their color, which colorAnimator drives. updateRippleFill always
+     * draws both together.
+     */
+    private var rippleExpansion = 0
+    private var rippleFillColor = rippleColor
+
+    /**
      * The stroke width goes from the base dimension to double and back, so a 2 px base runs 2, 4,
      * 2 px between 950 and 1450 ms.
      */
     private val strokeAnimator = ValueAnimator.ofInt(
-        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width),
-        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width) * 2,
-        resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width)
+        restingStrokeWidth,
+        restingStrokeWidth * 2,
+        restingStrokeWidth
     ).apply {
         interpolator = ContractItemViewModel.interpolator
         startDelay = 950
@@ -79,12 +100,12 @@
     }
 
     /**
-     * This animator yields an expansion position from 0 up to the configured maximum, and
-     * buildRippleColors turns each value into the fill colors.
+     * This animator yields an expansion position from 0 up to the configured maximum. Each value
+     * is kept in rippleExpansion, and buildRippleColors combines it with the current fill color.
      */
     private val rippleAnimator = ValueAnimator.ofInt(
         0,
-        resources.getInteger(R.integer.contract_selection_suggestion_anim_ripple_max_expansion_count)
+        maxRippleExpansions
     ).apply {
         interpolator = ContractItemViewModel.interpolator
         startDelay = 950
@@ -93,10 +114,12 @@
 
     /**
      * The fill fades from the ripple color to transparent between 1280 and 1530 ms, so it overlaps
-     * the last 170 ms of the other two animators.
+     * the last 170 ms of the other two animators. Each value is kept in rippleFillColor and
+     * recolors only the part that the ripple has reached, so the ripple stays visible during the
+     * overlap.
      */
     private val colorAnimator = ValueAnimator.ofArgb(
-        resources.getColor(R.color.contract_selection_suggestion_ripple_color, null),
+        rippleColor,
         androidx.compose.ui.graphics.Color.Transparent.toArgb()
     ).apply {
         interpolator = ContractItemViewModel.interpolator
@@ -249,63 +272,86 @@
     fun getPrice(context: Context): String? = null
 
     /**
-     * The result has one color per expansion step, and the first expansionPosition entries get the
-     * ripple color. For example, a maximum of 4 and position 2 give ripple, ripple, transparent,
+     * The result has one color per expansion step, and the first expansionPosition entries get
+     * fillColor. For example, a maximum of 4 and position 2 give fillColor, fillColor, transparent,
      * transparent. Position 0 gives all transparent.
      */
-    private fun buildRippleColors(expansionPosition: Int): IntArray {
-        val maxExpansions = resources.getInteger(R.integer.contract_selection_suggestion_anim_ripple_max_expansion_count)
-        val colors = ArrayList<Int>()
-        repeat(maxExpansions) { i ->
-            colors.add(
-                if (i < expansionPosition) {
-                    resources.getColor(R.color.contract_selection_suggestion_ripple_color, null)
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
-        }
-        return colors.toIntArray()
+    private fun buildRippleColors(expansionPosition: Int, fillColor: Int): IntArray {
+        return IntArray(maxRippleExpansions) { i ->
+            if (i < expansionPosition) {
+                fillColor
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * This is the only place that writes the fill. A GradientDrawable has either gradient colors or
+     * a solid color, and setting one drops the other, so the fade must not set a solid color while
+     * the ripple sets gradient colors.
+     */
+    private fun updateRippleFill(drawable: GradientDrawable) {
+        drawable.colors = buildRippleColors(rippleExpansion, rippleFillColor)
     }
 
     private fun createBackground(): Drawable {
-        val strokeColor = ResourcesCompat.getColor(resources, R.color.secondary, null)
         val background = GradientDrawable().apply {
             gradientType = GradientDrawable.RADIAL_GRADIENT
             // The radius is in pixels and is measured from the centre set on the next line.
             gradientRadius = 1000f
             setGradientCenter(0.5f, 0.5f)
-            setStroke(
-                resources.getDimensionPixelSize(R.dimen.contract_selection_suggestion_stroke_width),
-                strokeColor
-            )
+            setStroke(restingStrokeWidth, suggestionStrokeColor)
             cornerRadius = resources.getDimensionPixelSize(R.dimen.default_card_radius).toFloat()
         }
         // Each update listener holds on to this drawable, so the animations keep writing to it
         // until cancelAnimations removes the listeners.
         strokeAnimator.addUpdateListener { animator ->
-            (animator.animatedValue as? Int)?.let { background.setStroke(it, strokeColor) }
+            (animator.animatedValue as? Int)?.let { background.setStroke(it, suggestionStrokeColor) }
         }
         strokeAnimator.start()
         rippleAnimator.addUpdateListener { animator ->
-            (animator.animatedValue as? Int)?.let { background.colors = buildRippleColors(it) }
+            (animator.animatedValue as? Int)?.let {
+                rippleExpansion = it
+                updateRippleFill(background)
+            }
         }
         rippleAnimator.start()
         colorAnimator.addUpdateListener { animator ->
-            (animator.animatedValue as? Int)?.let { background.color = ColorStateList.valueOf(it) }
+            (animator.animatedValue as? Int)?.let {
+                rippleFillColor = it
+                updateRippleFill(background)
+            }
         }
         colorAnimator.start()
         return background
     }
 
+    /**
+     * This gives the highlight the look that the animations start from and end with: the base
+     * stroke width and a transparent fill. A row that is not suggested has a plain ColorDrawable,
+     * which stays as it is.
+     */
+    private fun resetSuggestionBackground() {
+        (background as? GradientDrawable)?.let { drawable ->
+            drawable.setStroke(restingStrokeWidth, suggestionStrokeColor)
+            rippleExpansion = 0
+            rippleFillColor = rippleColor
+            updateRippleFill(drawable)
+        }
+    }
+
     fun cancelAnimations() {
-        // The listeners are removed before each cancel, so once this method has run, no stroke or
-        // fill changes reach the background drawable.
+        // The listeners are removed before each cancel, so no animator can write to the background
+        // drawable after the reset at the end.
         strokeAnimator.removeAllUpdateListeners()
         strokeAnimator.cancel()
         rippleAnimator.removeAllUpdateListeners()
         rippleAnimator.cancel()
         colorAnimator.removeAllUpdateListeners()
         colorAnimator.cancel()
+        // A cancel in the middle of the run would otherwise freeze a widened stroke or a partly
+        // spread fill.
+        resetSuggestionBackground()
     }
 }
